On the door application edit screen, confirming a new door set changes the doors on the form at once, while the matching approval process and its nodes arrive later or not at all. If either lookup fails, or the stored process answers late, the form holds new doors beside another process, and a save can submit that mismatch. Doors, process and approval nodes should always change together. Until the new nodes have loaded, the form should keep its previous doors, and it should tell the user when loading the nodes for a new selection fails.

The confirm callback starts mjgetProcessId and, without waiting, writes the new names to areaText and replaces entranceDoorId with the new ids. The process side moves at another pace. mjgetProcessId has to succeed first, then findProcessEnd has to succeed, and only then do nodeDatas and processStr change. So the doors change on the tap, and the things that must match them change two responses later, if they change at all.

Take a form holding door 12 under process P1, where the user confirms doors 15 and 18, named East and West. At present entranceDoorId is [15, 18] and the row reads "East,West," straight away. If the process lookup returns any code other than "0000", a toast appears but processStr stays P1 and the nodes stay those of P1. saveInfo probably reads these fields directly, so a save then sends 15 and 18 under P1. If the node lookup fails instead, the result is the same pairing, this time without any message from findProcessEnd.

The cure I prefer is to treat doors, process id and nodes as one unit, applied where the nodes arrive. The callback only hands the chosen ids and names to mjgetProcessId, which passes them to findProcessEnd along with the process id. In the success branch there, entranceDoorId and areaText are set beside nodeDatas and processStr. In the example, a failed lookup now leaves door 12, its text and P1 as they are, and a successful one moves everything to [15, 18], "East,West," and the new process in one step.

I considered keeping the early assignment and restoring the old doors on failure. That needs an undo in each failing branch, and it still misses a request that ends without onNext being called, as well as the interval while the answers are pending. Parking the choice in a pending field is also weaker: with two confirmations in flight, the first process could pick up the second set of doors. Parameters tie each process to the doors it was requested for. If two such answers cross, the last to arrive wins, but its doors and process still belong together; the progress subscriber probably makes that hard to trigger anyway.

There is a second route to the same mismatch. The stored process is requested with isFirst 1 when the application loads, and its answer can come after a new selection has been applied. The present lines would then put the stored process and nodes back under the new doors. A node list that already exists when the isFirst 1 answer arrives means a selection has been applied in the meantime, provided the detail is loaded only once per screen, as is probably the case. That late answer is therefore ignored. In the normal order nodeDatas is still null, so the stored nodes go in as before, and the doors passed along are the same list and text that were just loaded.

Since the ids are now used after the callback returns, I copy them at confirmation. The present code also copies them at once with addAll, and the popup may reuse its own list, so holding a reference to it would be a risk. The names become a plain string at the same moment, with the comma after each name kept as it is.

Leaving the doors unchanged after a failure would puzzle a user who has just confirmed a choice. A failed process lookup already shows the server's message; a failed node lookup says nothing. I add a short toast for isFirst 0 only, so the initial load stays as quiet as it is. During the wait the row keeps showing the old doors, so an early save submits what the screen displays. The comments on entranceDoorId and on the two methods have to describe the new timing.

A test should pin down four cases: a failed process lookup and a failed node lookup each keep the doors, text, process and nodes; a full success replaces all of them; and a stored process answering after an applied selection changes nothing. ListAccessControlActivity only launches this screen through an intent, and the generated binding calls onViewClicked, so neither is touched by the changed private signatures.

@@ -128,8 +128,8 @@
      */
     private String processStr = "";
     /**
-     * Filled with the ids of the doors loaded from the server, and replaced when the user confirms
-     * a new door selection.
+     * Filled with the ids of the doors loaded from the server, and replaced together with
+     * processStr and nodeDatas once the node list of a newly confirmed selection has arrived.
      */
     private ArrayList<String> entranceDoorId = new ArrayList<>();
     /**
@@ -335,7 +335,7 @@
                     // When the stored application has a process, its nodes are loaded with isFirst
                     // 1, so the approvers saved earlier are placed back onto the nodes.
                     if (entranceDetail.getProcessId() != null) {
-                        findProcessEnd(entranceDetail.getProcessId(), 1);
+                        findProcessEnd(entranceDetail.getProcessId(), 1, entranceDoorId, doorStr);
                     }
                     // The door list is keyed by the application's area code. It is requested after
                     // entranceDetail is set because queryEntranceList reads getIsCar from it.
@@ -425,12 +425,10 @@
                         stringBuilder.append(selectTypeList.get(i));
                         stringBuilder.append(",");
                     }
-                    // The process id is fetched straight from the new ids, so it does not depend
-                    // on entranceDoorId being replaced first.
-                    mjgetProcessId(ids);
-                    areaText.setText(stringBuilder);
-                    entranceDoorId = new ArrayList<>();
-                    entranceDoorId.addAll(ids);
+                    // Nothing on the form changes yet: findProcessEnd applies these doors together
+                    // with their process and nodes. The ids are copied because they are used after
+                    // this callback has returned.
+                    mjgetProcessId(new ArrayList<>(ids), stringBuilder.toString());
                 }
             });
         }
@@ -458,16 +456,16 @@
     /**
      * Sends the chosen door ids and the application's main type. On success the result is a
      * process id, which is passed on with isFirst 0, so the new nodes start with the server's
-     * default approvers. On failure it shows the server's message and keeps the current process
-     * and nodes.
-     */
-    private void mjgetProcessId(List<String> ids) {
+     * default approvers. On failure it shows the server's message and keeps the current doors,
+     * process and nodes.
+     */
+    private void mjgetProcessId(ArrayList<String> ids, String doorNames) {
         SubscriberOnNextListener<CheckResult> subscriberOnNextListener = new SubscriberOnNextListener<CheckResult>() {
             @Override
             public void onNext(CheckResult accountResult) {
                 Log.i("news", accountResult.toString());
                 if (accountResult.getCode().equals("0000")) {
-                    findProcessEnd(accountResult.getResult(), 0);
+                    findProcessEnd(accountResult.getResult(), 0, ids, doorNames);
                 } else {
                     Toast.makeText(app, accountResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -481,9 +479,10 @@
     /**
      * Fetches the node list for processId and rebuilds the approver ListView from it. isFirst is 1
      * only for the stored process of the loaded application and 0 for a process fetched after a
-     * door change.
-     */
-    private void findProcessEnd(String processId, int isFirst) {
+     * door change. doorIds and doorNames describe the doors that processId belongs to; they go
+     * onto the form only when its nodes have arrived.
+     */
+    private void findProcessEnd(String processId, int isFirst, ArrayList<String> doorIds, String doorNames) {
         // On the first load processStr takes the stored process id at once (nodeDatas is still
         // null, so saveInfo sends no approver list). A process id fetched for newly picked doors is
         // set only once its node list has arrived, so saveInfo and approver lookups always use the
@@ -496,8 +495,16 @@
             public void onNext(ProcessEnd managerList) {
                 Log.i("news", managerList.toString());
                 if (managerList.getCode().equals("0000")) {
+                    // A stored process that answers after newly picked doors have been applied is
+                    // ignored, because its nodes no longer belong to the doors on the form.
+                    if (isFirst == 1 && nodeDatas != null) {
+                        return;
+                    }
                     // The node list is replaced as a whole, so approvers picked for the previous
-                    // process are discarded.
+                    // process are discarded. The doors change in the same step, so saveInfo never
+                    // pairs them with another process.
+                    entranceDoorId = doorIds;
+                    areaText.setText(doorNames);
                     nodeDatas = managerList.getResult().getNodeList();
                     processStr = processId;
                     // The loop stops at the shorter of the two lists. For example, with 3 nodes
@@ -525,6 +532,9 @@
                     // The height is recalculated after the new adapter is set, because the
                     // measurement reads its rows from that adapter.
                     setListViewHeightBasedOnChildren(spList);
+                } else if (isFirst == 0) {
+                    // The new doors are dropped, so the user is told to pick them again.
+                    Toast.makeText(app, "审批流程获取失败，请重新选择门禁", Toast.LENGTH_SHORT).show();
                 }
             }
         };
